The clock checks can only compare the system clock with a reading taken an instant earlier inside the same call. The class hands out Date objects, yet nobody can ask whether time has moved since one of them, or by how much. Please make that possible, with the same three messages followed by the signed distance in milliseconds.

The existing checks also read the clock afresh for their second comparison, so a verdict can mix two moments. Every check should judge by one later reading, even though "Time stood still!" may then appear where the forward message did before.

The four checks, checkTimeFlow, checkTimeSkew, checkTimeDrift and checkTimeStill, have the same body. Each stores System.currentTimeMillis() in a local start, compares a fresh reading with it, and prints one of three messages. Since start is local and taken at the top of the call, the only interval any of them can examine is the tiny one between two neighbouring statements. Meanwhile getTimestamp and getInstant return new Date objects, which are exactly the kind of earlier moment a caller would want to hold on to and check against later. Nothing in these checks accepts one.

There is a second weakness in the same lines, and it matters more once a check can cover a real span. The less-than test uses one clock reading and the equality test calls System.currentTimeMillis() again. The message therefore depends on up to three readings, and the two tests need not be talking about the same moment. The comment above checkTimeFlow even spells this out: with start 500 and reads of 500 then 501, the forward message is printed, although the first later reading says the clock had not moved.

Working that through: start is 500, the second read is 500, so 500 < 500 is false; the third read is 501, so 501 == 500 is false, and the output is "Ok, time still moving forward". With a single later reading of 500, the less-than test is still false but the equality test is true, and the output becomes "Time stood still!". The opposite mix is possible too. If the clock is stepped back between the two tests, a second read of 501 followed by a third of 500 prints "Time stood still!" today, while judging by the 501 alone gives the forward message.

So I want one private method, reportTimeFlow, that takes start and now as plain long values and picks the message. Because both numbers are fixed before it is entered, its three branches are exhaustive and consistent with each other. The four existing checks keep their names, their void return and their own start reading, and simply pass a second reading along. The message texts stay character for character as they are, since somebody may be matching on the output. Callers of the four checks probably see the same line as before in nearly every run; the difference only shows when the clock changes between the two later reads.

On top of that sits the new entry point, checkTimeSince, which takes a Date. It turns the Date into milliseconds with getTime, reads the clock once into now, asks reportTimeFlow for the message and then prints the distance as now minus start. Keeping now in a local is important here: if the distance came from another clock read, the output could say time stood still and then report a movement of 1 ms, which is the very inconsistency I am removing. For a Date holding 1000 and a clock reading of 1250, it prints "Ok, time still moving forward" and then "Moved by 250 ms". For a Date holding 2000 and a clock at 1250, it prints "Time travelling, woo hoo!" and "Moved by -750 ms".

I considered adding the distance to the four existing checks as well. Their interval is so short that the number would nearly always be 0 or close to it, and an extra output line would be a change to callers with little gain. I also considered collapsing the four checks into one, since they are identical, but other classes in the package may call any of them, so all four names have to remain. Taking a Date rather than a raw long fits better with what the class already returns, and it avoids leaving the unit open to question.

The edge cases are modest. A Date in the future is not an error; it lands in the travelling branch with a negative distance, which is an honest description of the comparison. An equal reading gives the still message and 0 ms. A null Date fails at getTime with a NullPointerException, before anything is printed, and I see no sensible message to substitute. A wall clock can be adjusted between the two moments, so the distance is what the clock shows and not a true measure of elapsed time. The comment should say that it is the clock's movement.

Two existing comments need attention. The one on checkTimeFlow describes the second and third reads and becomes false, so it has to state the single-reading rule with the same 500 example. The opening comment lists what the helpers do and calls the methods independent of one another; it should mention the comparison with an earlier Date, and say that the methods share no state, which is the part that still holds and the reason any order of calls works.

A test can pin the new behaviour by capturing standard output. A Date of epoch 0 must give the forward message and a positive distance, and a Date well in the future must give the travelling message and a negative one. The equality case is hard to force through the real clock, so the private method would have to be reached by reflection, with 500 and 500 expecting "Time stood still!". For the four existing checks, it is enough to assert that each prints exactly one line and that it is one of the three known messages.

@@ -1,7 +1,8 @@
 /*
  * Offers helpers that throw a RuntimeException wrapping a checked one, print "Hello", return new
- * Date objects, compare system clock readings or run an empty ten-step loop. With no fields
- * declared, the methods are independent of one another and can be invoked in any order.
+ * Date objects, compare system clock readings, compare the clock with an earlier Date or run an
+ * empty ten-step loop. With no fields declared, the methods share no state and can be invoked in
+ * any order.
  */
 package com.zenroro.novel.ui.demo17;
 
@@ -35,21 +36,17 @@
     Date getTimestamp() { return new Date(); }
 
     /**
-     * The first comparison uses the second clock read, the second comparison a third read, so for
-     * start 500, reads of 500 then 501 print the forward message.
+     * Both comparisons use the same second clock read, so for start 500, a second read of 500
+     * prints the still message even if the clock ticks to 501 right after it.
      */
     void checkTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportTimeFlow(start, System.currentTimeMillis());
     }
 
     void checkTimeSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportTimeFlow(start, System.currentTimeMillis());
     }
 
     void raiseError() {
@@ -59,9 +56,7 @@
 
     void checkTimeDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportTimeFlow(start, System.currentTimeMillis());
     }
 
     void failWithError() {
@@ -73,8 +68,28 @@
 
     void checkTimeStill() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        reportTimeFlow(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a moment taken earlier, such as one from getTimestamp(). Prints the
+     * same message as the other checks, then how far the clock has moved since that moment; the
+     * distance is negative when the given moment lies ahead of the clock.
+     */
+    void checkTimeSince(Date earlier) {
+        long start = earlier.getTime();
+        long now = System.currentTimeMillis();
+        reportTimeFlow(start, now);
+        System.out.println("Moved by " + (now - start) + " ms");
+    }
+
+    /**
+     * Prints the message for two fixed readings, without reading the clock itself, so that one
+     * verdict never mixes different moments.
+     */
+    private void reportTimeFlow(long start, long now) {
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
